The clock comparison methods re-read the system clock for each branch test. When the wall clock is set back between those reads, they can print "Ok, time still moving forward" even though the latest reading is earlier than the stored one. Each method should take one later reading and report what that single reading shows, so the message always matches a real pair of readings.

Right now `compareClockOne`, `compareClockTwo` and `compareClockThree` all store `dtnow` and then call `System.currentTimeMillis()` again in the `if` and again in the `else if`. The backward check and the equality check therefore look at two different readings, and the final `else` depends on both. The comment above `compareClockOne` already says the stored value is checked against two different later readings. That describes the behaviour correctly, but the behaviour is the weakness.

This goes wrong in exactly the case the methods are meant to notice, a wall-clock step backwards. Suppose `dtnow` is 1000 and the first re-read also gives 1000, so the backward test fails. If a time sync then moves the clock back before the second re-read, that read might give 995. The equality test fails and the method prints "Ok, time still moving forward", although the clock has just gone back. A second case: the first re-read gives 1001, the clock is then stepped back, and the second re-read gives 1000. The method prints "Time stood still!" even though the clock moved in both directions. If the method instead takes one later reading, say 995, it compares 995 with 1000 once and prints "Time travelling, woo hoo!". A later reading of 1000 gives "Time stood still!" and 1001 gives the forward message.

The three methods share identical branching, so I want the fix written once. I'll add a private static helper, `printClockComparison(long before, long after)`, next to `compareClockOne`. It holds the three-way comparison and prints the same three messages it prints today. Each method keeps its own `dtnow` read and passes one fresh `System.currentTimeMillis()` as the second argument. The simpler alternative would be a local `later` variable inside each method with the branches repeated three times. That also works, but it copies the same comparison into three places, and drifting copies is the kind of inconsistency that caused this problem. The helper is private, so no other code can start depending on it. The method names, their package-private visibility and the printed texts stay unchanged.

The comment on `compareClockOne` becomes false once there is a single later reading, so I'll rewrite it to say that one later reading is compared against the stored value and that the backward case still needs a clock step between the two reads. Nothing else in the class touches these methods.

For a test, the difficulty is controlling the clock. The helper takes plain longs, so it can be tested directly by capturing `System.out`. With before 1000 and after 995 it should print the time-travelling line, with 1000 and 1000 the stood-still line, and with 1000 and 1001 the forward line. Each call should print exactly one line.

@@ -25,13 +25,17 @@
     }
 
     void compareClockOne() {
-        // Comparisons read the clock afresh, so the stored value is checked against two different
-        // later readings. The backward case appears only when the wall clock is moved back, for
-        // example by a time sync, between the first read and the next.
+        // A single later reading is compared against the stored value, so the message always
+        // reflects one pair of readings. The backward case appears only when the wall clock is
+        // moved back, for example by a time sync, between the first read and the second.
         long dtnow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dtnow)
+        printClockComparison(dtnow, System.currentTimeMillis());
+    }
+
+    private static void printClockComparison(long before, long after) {
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dtnow)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -57,12 +61,7 @@
 
     void compareClockTwo() {
         long dtnow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dtnow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dtnow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison(dtnow, System.currentTimeMillis());
     }
 
     /**
@@ -86,12 +85,7 @@
 
     void compareClockThree() {
         long dtnow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dtnow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dtnow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison(dtnow, System.currentTimeMillis());
     }
 
     public static void sayHelloThree(String[] args) {
